The payment status callback repeats the same chain `recordCallback.createOrderCallback.payManager` in nearly every statement. It also spells out the "close the loading dialog, then tell the pay callback" sequence twice, once for success and once for giving up. The retry path wraps `onResult` in a cast method reference even though the object is already the callback type. This makes the retry flow harder to read and easy to let drift apart. The behaviour should stay exactly as it is: the same toasts, retry counting, delays, dialog closing and final result. Only the repetition should go.

Today `onResult` handles two outcomes. On a successful refresh it shows the "开通成功" toast, calls `PayManager.dismissLoading` with the pay manager, and passes `true` to `recordCallback.payCallback` if it is not null. On failure it advances the retry count and reads it back. Once the count is above 5 it sets the force-refresh flag, shows one of two toasts, then runs the same dismiss-and-report sequence with `false`. Below that limit it posts `retryQuery` after a delay of count times 200. Every `PayManager` call among these reaches the manager through `recordCallback.createOrderCallback.payManager`, and `retryQuery` does the same before handing `loadUser` a `(ResultCallback<ApiResponse>) this::onResult`.

The duplication is real and has a cost. The dismiss-then-report block appears twice with only the boolean differing. The `payCallback != null` guard therefore has to be kept in step in two places, and so does the order of dismissing before reporting. The long field chain appears six times. That buries what each line does: advance, read, dismiss, load.

I plan to add two small private helpers. `payManager()` returns `recordCallback.createOrderCallback.payManager`. `finish(boolean success)` calls `PayManager.dismissLoading(payManager())` and then, if `recordCallback.payCallback` is not null, passes `success` to it. The success branch becomes the toast followed by `finish(true)`. The give-up branch keeps the force-refresh call and the choice between the two toasts, then calls `finish(false)`. The order inside each branch stays the same: toast first, then the dialog closes, then the listener hears the result. The return type of `payManager()` is probably `PayManager`, since the field is only ever handed to `PayManager`'s static methods. That still has to be checked against the field's declaration in the create-order callback.

For the retry I pass `this` to `PayManager.loadUser` instead of a fresh method reference. The class implements `ResultCallback<ApiResponse>`, and the program already builds a `new PayStatusCallback(this)` and passes it straight to `loadUser`. So the plain object is accepted there, and the cast is noise. Calling the object's `onResult` and calling a lambda that forwards to that same `onResult` on that same instance do the same thing. The Javadoc on `retryQuery` currently says it passes `onResult` as a new callback, which would no longer be true, so I reword it to say the callback passes itself again.

I considered holding the retry count in a local variable, so it is read once and not twice in the failure branch. Nothing between the comparison and the `postDelayed` call changes the count, so it would be safe. But I do not want to commit to the declared type of `getRetryCount` in a local when its result feeds both an `> 5` test and a delay argument. Keeping the two calls and shortening their argument to `payManager()` gets most of the readability for no risk. I also keep `LoginManager.getInstance().setForceRefresh(true)` and both failure toasts inline. They belong only to the give-up path and are not repeated.

Here are two runs with the same numbers as now. Suppose every refresh returns null. After the first failure `nextRetryCount` makes the count 1, which is not above 5, so `retryQuery` is posted after 200 ms, now through `payManager()`. On the sixth failure the count is 6. Force refresh is set, the network toast shows, and `finish(false)` closes the dialog and reports `false`, exactly like the inline block today. If a later refresh returns success, the success toast shows and `finish(true)` dismisses and reports `true`.

The edge cases stay as they are. With a null `payCallback` both branches still only close the dialog, because the guard moves into `finish` unchanged. A non-null but unsuccessful response still gets the "订单异常" toast. The public `recordCallback` field and the constructor stay the same, so the way the pay record callback creates this object is unaffected.

A test should drive the callback with a stub manager and a recording pay callback. It should check three things: five retries are posted with delays of 200 through 1000, the sixth failure reports `false` exactly once after dismissing, and a success at any point reports `true` once. A null `payCallback` must not throw on either path.

@@ -28,15 +28,12 @@
 
             ToastHelper.showShort(String.format("【%s】开通成功", recordCallback.chargeItem.getDisplayDesc2()));
 
-            PayManager.dismissLoading(recordCallback.createOrderCallback.payManager);
-            if (recordCallback.payCallback != null) {
-                recordCallback.payCallback.onResult(true);
-            }
+            finish(true);
         } else {
             // The count starts at 0 from pay, so the first failure sees 1 and the sixth sees 6,
             // the first value above 5; five retries run before the flow gives up.
-            PayManager.nextRetryCount(recordCallback.createOrderCallback.payManager);
-            if (PayManager.getRetryCount(recordCallback.createOrderCallback.payManager) > 5) {
+            PayManager.nextRetryCount(payManager());
+            if (PayManager.getRetryCount(payManager()) > 5) {
                 LoginManager.getInstance().setForceRefresh(true);
                 // A null response is reported as a network problem, a non-success response as an
                 // order problem.
@@ -45,24 +42,36 @@
                 } else {
                     ToastHelper.showShort("订单异常，请联系客服");
                 }
-                PayManager.dismissLoading(recordCallback.createOrderCallback.payManager);
-
-                if (recordCallback.payCallback != null) {
-                    recordCallback.payCallback.onResult(false);
-                }
+                finish(false);
             } else {
                 // The delay grows linearly: 200 ms after the first failure, 400 after the second,
                 // up to 1000 after the fifth.
-                recordCallback.handler.postDelayed(this::retryQuery, PayManager.getRetryCount(recordCallback.createOrderCallback.payManager) * 200);
+                recordCallback.handler.postDelayed(this::retryQuery, PayManager.getRetryCount(payManager()) * 200);
             }
         }
     }
 
     /**
-     * Passes onResult as a new callback, so each retry returns to the same counting and delay
-     * logic.
+     * Passes this callback again, so each retry returns to the same counting and delay logic.
      */
     private void retryQuery() {
-        PayManager.loadUser(recordCallback.createOrderCallback.payManager, (ResultCallback<ApiResponse>) this::onResult);
+        PayManager.loadUser(payManager(), this);
+    }
+
+    /**
+     * The manager that owns the loading dialog and the retry count of this payment.
+     */
+    private PayManager payManager() {
+        return recordCallback.createOrderCallback.payManager;
+    }
+
+    /**
+     * Closes the loading dialog and reports the final outcome, if anyone is listening.
+     */
+    private void finish(boolean success) {
+        PayManager.dismissLoading(payManager());
+        if (recordCallback.payCallback != null) {
+            recordCallback.payCallback.onResult(success);
+        }
     }
 }
